Cancelling a create scenario can act on the wrong thing. A cancel issued before the scenario is started still goes out, with a scenario ID that was never assigned. Changing the target after the start redirects the cancel away from where the scenario was started. A cancel that was sent can still be logged as an error, and a start that fails leaves the scenario marked as started.

Cancel should only be sent for a started scenario, to its own target. An unstarted one should just give a warning. Changing the target after the start should be refused with an IllegalStateException, and a failed start should be repeatable.

The cancel path in sendMessage asks only one question before it sends: is there a connection? If there is, it builds a CancelMessage from whatever scenarioId and target hold at that moment and hands it to the connection. It never looks at started, although the class already keeps that flag for start(). So the method documented as cancelling the currently running scenario does not care whether anything is running.

Take a scenario on which start() has not been called, with the default target. scenarioId is a plain int without an initial value, so it is 0, and target is Message.Destination.BTS. Today sendMessage sends a cancel for scenario 0 to the BTS. If the receiving side happens to have a scenario with that ID, somebody else's work is probably cancelled; otherwise the message is noise. With the new check the same call sends nothing, logs a warning and returns true.

The second weakness is in setTarget, which assigns the field at any time. Suppose a scenario is started towards BTS, its ID becomes 7, and then a caller sets another destination. The present code sends the cancel for 7 to that other destination, while the scenario itself most likely runs where it was first sent. With the new guard the late setTarget throws IllegalStateException, the field keeps BTS, and the cancel for 7 goes to BTS.

I consider remembering the target at start time in a second field and leaving setTarget open. That looks gentler, but it gives the object two ideas of its destination, and getTarget would report the one that is not used for cancelling. It also leaves a gap: the worker receives this object and probably reads target on its own thread, so a change right after start() could reach the start command but not the cancel. Refusing the change keeps one value that is true for both. As start() refuses a second call on a started scenario, a new target after the start has no good use anyway.

The refusal should be no wider than needed. Setting the destination the scenario already has is harmless, so it stays allowed after the start, and any value is still accepted before it. ScenarioFactory hands the destination over when it constructs the scenario, so that route is unaffected. Whether any other code, the worker included, calls setTarget with a different value on a running scenario still has to be checked, because it would now get an exception.

The third fault is the logging in sendMessage. After sendToBTS the method returns only if BtsTestFlags.flag is 0. With a flag of 1 the cancel goes out and then control falls through to log.error(STRINGS[0]), the same line that serves the case without a connection. A cancel that was handed over should not be reported like one that could not be sent. I turn the method into early exits: no connection logs that error, not started logs the warning, and everything else sends and returns. The flag then has no say in the outcome.

I keep the connection check first on purpose. A scenario that has neither a connection nor a start logs the existing error today, and it still does. The return value also stays true in every case, because the comment promises that and callers may rely on it. Returning false for an ignored cancel would be tempting, but it is a different contract and not needed to stop the wrong message.

Once started decides whether a cancel goes out, it has to be truthful. At present start() sets it to true before creating and starting the worker. If either step throws, for instance because no thread can be created, the flag stays true: a retry is rejected with IllegalStateException, and a cancel would be sent for a scenario that never ran. I therefore put the flag back to false in a finally block when the thread does not get going. The original exception or error still propagates, and a later start() may try again.

I still set the flag before the worker is created rather than after the thread has started. The worker gets this object and could look at started, and a quick worker should not find it false. The price is a very short window in which a cancel from another thread sees a start that is about to fail. That is far narrower than today's permanent state, and I accept it.

Threads matter here as well. Two callers in start() at once can both see started as false and both launch a worker, and a setTarget could slip in between the check and the launch. A private lock object around both methods closes this. I prefer it to synchronizing on the scenario itself, since the worker holds a reference to the scenario and might use its monitor. sendMessage does not take the lock, so a slow sendToBTS never blocks the other methods. It reads started, which becomes volatile, and any target written before the flag is then visible too. scenarioId is probably filled in by the worker thread, so it becomes volatile for the same reason: the cancelling thread should see the real ID.

One limit remains. Between the start and the moment the ID arrives, a cancel still carries 0. I do not treat 0 as meaning unassigned, because nothing here says that 0 is not a valid ID, and dropping a cancel for a running scenario would be worse than the present behaviour. Both the name and the type of the field stay as they are for the classes in the package that use it.

A test should use a recording connection and pin down these points: a cancel before start() sends nothing and returns true; a cancel after start() sends exactly one message with the current ID and target, with no error logged even when the flag is not 0; setTarget with a different destination after the start throws and leaves getTarget unchanged, while the same destination passes. If a failing worker start can be provoked, a second start() should be accepted afterwards.

@@ -11,6 +11,10 @@
 /**
  * @brief Executes the process of sending create scenario command to RP and
  *        getting a response back.
+ * 
+ *        A scenario can be cancelled only after it has been started, and its
+ *        target is fixed from the start on, so that a cancel always goes to
+ *        the destination the scenario was started with.
  */
 public class ScenarioTest implements Scenario {
 
@@ -22,8 +26,8 @@
 	String scenarioPath;
 	/** Scenario execution mode */
 	int mode;
-	/** Scenario ID */
-	int scenarioId;
+	/** Scenario ID, may be set and read by different threads */
+	volatile int scenarioId;
 
 	/**
 	 * @brief ScenarioTest constructor
@@ -43,9 +47,11 @@
 		this.mode = mode;
 	}
 
-	/** Used to keep track of scenario start method */
-	boolean started = false;
-	/** Current destination of scenario */
+	/** Guards the start of the scenario against changes of its target */
+	private final Object startLock = new Object();
+	/** Used to keep track of scenario start method, read when cancelling */
+	volatile boolean started = false;
+	/** Destination of scenario, fixed once the scenario has been started */
 	Message.Destination target = Message.Destination.BTS;
 
 	/**
@@ -97,35 +103,50 @@
 	}
 
 	/**
-	 * @brief Start the scenario
+	 * @brief Start the scenario. If the scenario thread cannot be started, the
+	 *        scenario counts as not started and the failure is passed on.
 	 */
 	@Override
 	public void start() {
 
-		if (started) {
-			throw new IllegalStateException(STRINGS[2]);
+		synchronized (startLock) {
+			if (started) {
+				throw new IllegalStateException(STRINGS[2]);
+			}
+
+			boolean threadStarted = false;
+			started = true;
+			try {
+				ScenarioThread scenarioThread = new ScenarioWorker(this);
+				scenarioThread.start();
+				threadStarted = true;
+			} finally {
+				if (!threadStarted) {
+					started = false;
+				}
+			}
 		}
-
-		started = true;
-		ScenarioThread scenarioThread = new ScenarioWorker(this);
-		scenarioThread.start();
 	}
 
 	/**
-	 * @brief Cancels currently running create scenario
+	 * @brief Cancels currently running create scenario. Nothing is sent if the
+	 *        scenario has not been started.
 	 * @return always true
 	 */
 	@Override
 	public boolean sendMessage() {
-		if (connection != null) {
-			CancelMessage cancelMsg = new CancelMessage(scenarioId, STRINGS[1], target);
-			connection.sendToBTS(cancelMsg);
-			if (BtsTestFlags.flag == 0) {
-				return true;
-			}
+		if (connection == null) {
+			log.error(STRINGS[0]);
+			return true;
 		}
 
-		log.error(STRINGS[0]);
+		if (!started) {
+			log.warn("Cancel not sent, scenario has not been started");
+			return true;
+		}
+
+		CancelMessage cancelMsg = new CancelMessage(scenarioId, STRINGS[1], target);
+		connection.sendToBTS(cancelMsg);
 		return true;
 	}
 
@@ -141,8 +162,16 @@
 	 * 
 	 * @param target
 	 *            the target to set
+	 * @throws IllegalStateException
+	 *             if the scenario has already been started with another target
 	 */
 	public void setTarget(Message.Destination target) {
-		this.target = target;
+		synchronized (startLock) {
+			if (started && target != this.target) {
+				throw new IllegalStateException("Target cannot be changed after scenario has been started");
+			}
+
+			this.target = target;
+		}
 	}
 }
